A client whose init succeeds while the engine has no state yet gets no answer at all. It is registered, but the OK reply is silently dropped, so the app cannot tell a slow start from a hung service.

Such a client should receive its normal OK reply, with state, shortly after the state becomes available, and receive it only once. The waiting must be bounded and must not block the thread handling the request. If no state turns up in about half a minute, staying silent as today is acceptable, but it should be logged. Failure replies and immediate OK replies must not change.

The trouble sits in the condition inside sendReply. It lets a reply through when state is not null or when the code is anything other than WeANDSFResults.OK. An OK with a null state satisfies neither half, so the method falls out of the bottom without calling the client. It returns void, so activate cannot tell that this happened and simply finishes.

By that point activate has already done its work for the client. The debug line just before the last sendReply call says the new callback is in the list, and addPackage has recorded the calling app. So the service treats this client as initialised while the client itself has heard nothing. That mismatch is the real defect: a successful init with a lost answer, and nothing in activate that would try again.

The smallest remedy would be to relax the condition and send OK with a null state. I don't want that. The present comment makes it plain that withholding such a reply is deliberate, and client code probably reads the state as soon as it sees OK. Sending null there would trade a silent wait for a likely null dereference in somebody else's app. An OK reply should keep meaning that state comes with it.

Replying with an error code is no better. The condition would let GENERAL_ERROR through with a null state, but the client has just been registered, so the answer would contradict what the service did. A client that reacts by calling init again would probably end up registered twice. The honest answer is still OK; it is only early, so the right thing is to send it a little later.

Looping or sleeping inside activate until the state appears is also out. I don't know which thread runs activate, and if it is the one that produces the state, blocking it would make sure the state never comes. Posting delayed work through a Handler leaves activate free to return at once. It also needs nothing beyond the platform, which this class already imports from.

First I need sendReply to report what it did. Changing its result from void to boolean does that: true after a reply has gone out, false when an OK was held back for lack of state. The condition stays exactly as it is. Failure replies always pass the second half of it, so for them the answer is always true, and any caller that sends a failure can go on ignoring the result.

The waiting itself goes into a small inner class, DeferredOkReply, which holds the handler, the current delay and the number of attempts left. Each run calls sendReply with the same arguments activate uses, so a late reply takes the same path as an immediate one and fetches the state afresh. If it returns true, the object is finished and posts nothing more. That is what guarantees a single OK per init request.

For timing I start at 250 ms and double up to a ceiling of 4000 ms, with ten retries. The waits are then 250, 500, 1000 and 2000 ms, followed by six of 4000 ms, which adds up to 27750 ms. A fixed short interval would answer slightly sooner late in the wait, but it would ask for the state far more often. The growing delay is quick in the likely case of a service that is just starting and cheap in the bad one.

Take a client that inits when state() returns null, with the state appearing 600 ms later. Today the condition is false at the only attempt and the client never hears back. With the new behaviour activate sees false and schedules a retry. The attempt at 250 ms still finds nothing, the next one comes 500 ms after it, and at roughly 750 ms the client gets OK with its state. If state() is non-null at the first attempt, sendReply returns true and no handler is ever created.

The other end of the range is a state that never arrives. After the tenth retry fails, schedule finds no attempts left, logs a warning with the client id and stops. The client still gets nothing, as today, but the log now says why. I keep that silence on purpose, because every alternative reply has the drawbacks I described above. The bound also means the pending object and the callback it holds are released after about half a minute.

Threading needs care. I prefer the looper of the thread that ran activate, since state() is already called there. If that thread has no looper, as is usual for binder threads, I fall back to the main looper. In that case state() runs on a different thread from before. It is probably a plain read of engine state, but that still has to be checked. The fields are handed over through the handler's queue, so the object needs no locking of its own.

Exceptions matter more here than in activate, which simply declares RemoteException. On a looper thread an uncaught exception would take the process down. A RemoteException most likely means the client has died, so I log it and stop, because retrying a dead client is pointless. A RuntimeException is logged as an error and also ends the retries. Another quiet failure is postDelayed returning false because the looper is quitting, and that gets a warning too.

One case I accept with open eyes is a client that leaves while its reply is pending. It may still get an OK on its callback, because the deferred object does not ask whether the client is still registered. The window is under half a minute, and whether the collection offers a suitable lookup has to be checked before anything is built on it. Two init requests each keep their own pending reply, so neither can swallow the other's. SdkService builds the action with the same six arguments as before, so nothing changes there.

Two comments stop being accurate and need mending: the file header, which promises an OK reply with state as the last step, and the one on m_callbackToAdd, which says the client is not registered yet. A test should use a recording callback and pin four things: one immediate OK when state exists, one late OK when state appears between attempts, no reply and no further posts after the tenth retry, and no further retries once the callback throws RemoteException. A failure code should still be delivered at once with a null state.

@@ -2,10 +2,13 @@
  * Registers a new SDK client and answers its init request. activate first checks that the service
  * may run at all, and if not it replies with the mapped failure reason and kills its own process.
  * It then validates the key, and only on success creates an SdkClient, adds it to the client
- * collection, records the calling package and sends an OK reply with state.
+ * collection, records the calling package and sends an OK reply with state. When the engine has
+ * no state yet, the OK reply is tried again later, for a limited time, without blocking activate.
  */
 package com.bratenor.engine.sdk.action;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -28,7 +31,16 @@
 public class initAction extends SdkDirectRunnable {
 
 	/**
-	 * The client is not registered yet, so every reply goes straight to this callback.
+	 * Timing of the deferred OK reply: the delay doubles after each attempt up to the maximum.
+	 * With these values the last attempt is made 27750 ms after the first one was scheduled.
+	 */
+	private static final long FIRST_REPLY_RETRY_DELAY_MS = 250;
+	private static final long MAX_REPLY_RETRY_DELAY_MS = 4000;
+	private static final int MAX_REPLY_RETRIES = 10;
+
+	/**
+	 * Every init reply goes straight to this callback, whether or not the client is already
+	 * registered when the reply is sent.
 	 */
 	private IWeANDSFCallback m_callbackToAdd;
 	private String m_key;
@@ -63,12 +75,16 @@
 		return yes;
 	}
 	
-	private void sendReply(WeFiSdkClientIdentity clntId,WeANDSFResults code,boolean sendState,String initFailDescription) throws RemoteException
+	/**
+	 * Returns true when a reply was sent to the client, false when an OK reply was held back
+	 * because there is no state yet. Failure replies are always sent.
+	 */
+	private boolean sendReply(WeFiSdkClientIdentity clntId,WeANDSFResults code,boolean sendState,String initFailDescription) throws RemoteException
 	{
 		// Failure replies pass false, so they never carry state.
 		WeFiExtendedState state = sendState ? state() : null;
 		
-		// No reply is sent when the result is OK but there is no state
+		// No reply is sent when the result is OK but there is no state, the caller may try again
 		if(state != null || !WeANDSFResults.OK.equals(code))
 		{
 			
@@ -88,6 +104,58 @@
 			else
 			{
 				m_callbackToAdd.onInitReplyBasic(clntId,code,state);				
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Repeats the OK reply of a registered client until the state exists or the retries run out.
+	 * It stops after the first reply that was sent, so the client gets at most one.
+	 */
+	private class DeferredOkReply implements Runnable
+	{
+		private final Handler m_handler;
+		private long m_delayMs = FIRST_REPLY_RETRY_DELAY_MS;
+		private int m_retriesLeft = MAX_REPLY_RETRIES;
+
+		DeferredOkReply()
+		{
+			// Stay on the current thread if it can take posted work, else use the main thread.
+			Looper looper = Looper.myLooper();
+			m_handler = new Handler(looper != null ? looper : Looper.getMainLooper());
+		}
+
+		void schedule()
+		{
+			if (m_retriesLeft <= 0)
+			{
+				LOG.w("initAction: still no state, giving up on the OK reply, clntId=",m_clntId.toString());
+				return;
+			}
+
+			m_retriesLeft--;
+			long delayMs = m_delayMs;
+			m_delayMs = Math.min(m_delayMs * 2, MAX_REPLY_RETRY_DELAY_MS);
+			if (!m_handler.postDelayed(this, delayMs))
+				LOG.w("initAction: could not schedule the OK reply, clntId=",m_clntId.toString());
+		}
+
+		@Override
+		public void run()
+		{
+			// Nothing may escape from here, it would end the looper thread.
+			try
+			{
+				if (sendReply(m_clntId,WeANDSFResults.OK,true,null))
+					LOG.i("initAction: deferred OK reply sent, clntId=",m_clntId.toString());
+				else
+					schedule();
+			} catch(RemoteException ex) {
+				LOG.w("initAction: client is gone, deferred OK reply dropped ", Log.getStackTraceString(ex));
+			} catch(RuntimeException ex) {
+				LOG.e("initAction: exception in deferred OK reply ", Log.getStackTraceString(ex));
 			}
 		}
 	}
@@ -132,7 +200,11 @@
 		SingleServiceContext.getInstance().addPackage(m_otherVer);
 
 		LOG.d("initAction: added new callback to list, version: " + m_clntVer.toString()," clntId=",m_clntId.toString());
-		sendReply(m_clntId,WeANDSFResults.OK,true,null);
+		if (!sendReply(m_clntId,WeANDSFResults.OK,true,null))
+		{
+			LOG.w("initAction: no state yet, OK reply is deferred, clntId=",m_clntId.toString());
+			new DeferredOkReply().schedule();
+		}
 	}
 	
 	/**
